AtpRewardChevronBackground ignores the level and fill mode when neither a period award nor a week award is passed, so a program level without an award cannot show its own colors. Callers should be able to ask for the background alone, without chevrons. Existing calls must look as they do today.

setAwards takes a level and a fill mode, and both awards default to null, so a call such as setAwards(level, filled = true) looks meaningful. It stores the values and invalidates the view, but dispatchDraw returns when periodAward and weekAward are both null, before it reaches applyBackground. The level and fill mode therefore have no effect. If the same view showed an award earlier, the chevrons disappear while the background of the earlier level stays, because that early return leaves the background as it is.

I want this to be an explicit choice by the caller. Dropping the early return altogether would be shorter, but it would change what setAwards(level) does today, and a layout may rely on keeping its own background. It would also be unsafe before the first setAwards call, because level is lateinit and a draw can happen before it has a value. Passing PeriodAwardType.NONE is no substitute either, since that value counts as an award and probably still produces a chevron. An additional last parameter of setAwards that defaults to false keeps existing Kotlin calls valid and sits next to the fill mode it works with.

The new field starts as false and is only set in setAwards, together with level, so a draw before the first call still returns early. The comment on level has to mention this second way of reaching it. When an award is present, the option makes no difference, because the early return is not taken in that case anyway. The when statement after applyBackground should draw no chevron for two null awards, and I still have to confirm that none of its branches matches null.

For setAwards(level, filled = true), the present condition is true and dispatchDraw stops with the background untouched. The new default gives the same result. With showBackgroundWithoutAward = true, the condition becomes false and applyBackground runs for the given level. A test should pin down both cases, a draw before any setAwards call, and a view that switches from GOLD on one level to no award on another with the option on.

@@ -45,13 +45,14 @@
      */
     private val chevronSpacing = resources.getDimensionPixelSize(R.dimen.atp_reward_chevron_spacing)
     /**
-     * Only read after an award is set, because dispatchDraw returns before touching it while both
-     * awards are null.
+     * Only read after setAwards has stored it, because dispatchDraw returns before touching it
+     * while both awards are null and showBackgroundWithoutAward is false.
      */
     private lateinit var level: TrainingProgramLevel
     private var periodAward: PeriodAwardType? = null
     private var weekAward: WeekAwardType? = null
     private var filled = false
+    private var showBackgroundWithoutAward = false
 
     init {
         // Makes the view fill its parent on both axes, so the chevrons span the parent's width and
@@ -140,9 +141,9 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // With no award set, nothing is drawn over the children and the background is left as it
-        // is.
-        if (periodAward == null && weekAward == null) return
+        // With no award set, nothing is drawn over the children, and the background is left as it
+        // is unless the caller asked for the level's background anyway.
+        if (periodAward == null && weekAward == null && !showBackgroundWithoutAward) return
         applyBackground()
         // The highest matching award decides how many chevrons are drawn
         when {
@@ -170,16 +171,22 @@
         }
     }
 
+    /**
+     * With showBackgroundWithoutAward set, the level's background is applied even when both awards
+     * are null. It makes no difference when an award is given.
+     */
     fun setAwards(
         level: TrainingProgramLevel,
         periodAward: PeriodAwardType? = null,
         weekAward: WeekAwardType? = null,
-        filled: Boolean = false
+        filled: Boolean = false,
+        showBackgroundWithoutAward: Boolean = false
     ) {
         this.level = level
         this.periodAward = periodAward
         this.weekAward = weekAward
         this.filled = filled
+        this.showBackgroundWithoutAward = showBackgroundWithoutAward
         // Requests a redraw so dispatchDraw picks up the new values.
         invalidate()
     }
